When a Certificate cannot be decoded from bytes, or its encoding fails during equals or hashCode, the IllegalArgumentException that reaches the caller keeps only the original exception's message. The original exception, with its type and stack trace, is lost. If that exception had no message, the caller gets an IllegalArgumentException with a null message and no cause, so nothing says what went wrong. These failures should keep the original exception as their cause and always carry a readable message. Existing messages, and the exception type callers already catch, should stay the same.

The class reports failure in three places, and all three do the same thing. The byte-array constructor calls ASN1Tools.derDecode(bytes, this) inside a catch of Exception. equals and hashCode both call getEncoded(), which is probably declared on the ASN1Sequence parent with a checked exception, and also catch Exception. In each case the catch throws new IllegalArgumentException(ex.getMessage()). The exception type is right: callers already expect IllegalArgumentException, for example when a truncated encoding is passed to the byte-array constructor. But the wrapping drops the original exception completely.

Two things go wrong as a result. First, the cause chain is gone. Anyone debugging a malformed certificate sees a stack trace that ends at the constructor, not inside the decoder where the problem was found. Second, an exception with no message of its own becomes an IllegalArgumentException whose getMessage() is null. Many runtime exceptions, such as a bare NullPointerException or a custom decoder exception built without text, have no message. In that case the caller ends up with neither a description nor a cause. For a class whose main entry point is parsing untrusted certificate bytes, that is a poor way to fail.

Take an underlying failure that carries the message "X". Today the caller gets an IllegalArgumentException with message "X" and getCause() returning null. After the fix, the message is still "X" and getCause() returns the original exception. Now take a failure whose getMessage() is null, say a NullPointerException thrown inside the decoder. Today the result has message null and cause null. After the fix the message is "Cannot decode certificate: java.lang.NullPointerException" and the cause is that NullPointerException.

I want one small private static helper that builds the exception, and I want all three catch sites to use it. Patching each throw separately would mean writing the null-message fallback three times, and the copies would drift. The helper takes a short context string and the caught exception. It reuses the original message unchanged when there is one, so nobody matching on today's texts sees a difference. Only when the message is null does it build one from the context and the exception's class name. It always passes the original exception to the two-argument IllegalArgumentException constructor so the cause survives. It returns the exception rather than throwing it, so each site can write throw wrapFailure(...). That keeps the compiler's definite-return checks happy in equals and hashCode.

I considered rethrowing an IllegalArgumentException unchanged when that is what the decoder already threw. That would avoid one level of wrapping, but it changes which object the caller receives and where its stack trace starts. Always wrapping is simpler and consistent across all three sites, and the cause chain still exposes the inner exception. I also considered catching narrower exception types. But the catch blocks catch Exception on purpose so that every failure comes out as one unchecked type, and the callers rely on that.

The context strings differ by site so that the fallback message says which operation failed. The constructor uses "Cannot decode certificate". equals and hashCode use "Cannot encode certificate", because there the failing call is getEncoded(). In equals, the failure can come from either the other certificate or this one. The generic wording stays true in both cases, so I do not try to say which one.

The X509Certificate branch of equals is a deliberate exception to this. It swallows encoding failures and returns false, and the comment above it says so. I leave it alone: changing it would alter what equals returns, and this task is only about how failures are reported when they are already raised.

Two comments become false and need fixing. The catch in the byte-array constructor says the exception carries "only its message". That must now say the original failure is kept as the cause and the message is never null. The class header describes the constructors and the equality semantics but says nothing about failures. Since decode and encode failures now have a defined shape, I add one sentence there so readers of the header know what to expect.

Nothing else changes for callers. The same exception type is thrown in the same situations, and existing non-null messages come through unchanged. Truncated input still makes the byte-array constructor throw IllegalArgumentException. Equal encodings still compare equal and hash the same. Comparison with a JDK certificate still behaves as before. The only visible differences are that getCause() is now populated and that getMessage() is never null on these paths.

A test should decode a truncated encoding and assert three things: IllegalArgumentException is thrown, its getCause() is not null, and its getMessage() is not null. If the decoder can be made to fail without a message, a second case should check that the message starts with "Cannot decode certificate" and names the cause's class. A Certificate whose encoding fails, for example one built with a null component through the three-argument constructor, would let a test check the same properties for equals and hashCode.

@@ -4,7 +4,8 @@
  * sequence's children. Every constructor adds the components in the order of the ASN.1 definition.
  * The byte-array constructor starts from empty components and hands this sequence to
  * ASN1Tools.derDecode. Equality and hashing both compare the DER encoding, so a Certificate can
- * equal another Certificate or a JDK X509Certificate with identical bytes.
+ * equal another Certificate or a JDK X509Certificate with identical bytes. Decoding and encoding
+ * failures surface as IllegalArgumentException with the original failure kept as its cause.
  */
 package com.ixvolix.asn1.x509;
 
@@ -73,9 +74,9 @@
             ASN1Tools.derDecode(bytes, this);
         }
         catch (Exception ex) {
-            // Any decoding failure surfaces as an unchecked IllegalArgumentException carrying only
-            // its message.
-            throw new IllegalArgumentException(ex.getMessage());
+            // Any decoding failure surfaces as an unchecked IllegalArgumentException that keeps the
+            // original failure as its cause and never carries a null message.
+            throw wrapFailure("Cannot decode certificate", ex);
         }
     }
 
@@ -103,7 +104,7 @@
             try {
                 return java.util.Arrays.equals(((Certificate) other).getEncoded(), this.getEncoded());
             } catch (Exception ex) {
-                throw new IllegalArgumentException(ex.getMessage());
+                throw wrapFailure("Cannot encode certificate", ex);
             }
         }
 
@@ -127,8 +128,21 @@
         try {
             return java.util.Arrays.hashCode(this.getEncoded());
         } catch (Exception ex) {
-            throw new IllegalArgumentException(ex.getMessage());
+            throw wrapFailure("Cannot encode certificate", ex);
         }
+    }
+
+    /**
+     * Builds the unchecked exception used for decoding and encoding failures. The original
+     * failure is kept as the cause so its type and stack trace are not lost. Its message is
+     * reused unchanged when present; otherwise the context and the failure's class name are
+     * used, so callers never receive a null message.
+     */
+    private static IllegalArgumentException wrapFailure(String context, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null)
+            message = context + ": " + ex.getClass().getName();
+        return new IllegalArgumentException(message, ex);
     }
 
     @Override
